The description in the app detail screen collapses to five lines and shows a "more" toggle when the text is longer. Tapping "more" only opens it to a fixed eight lines, so any description longer than that stays cut off, while the toggle already reads "less". Tapping "more" should show the whole description, and "less" should fold it back to the usual collapsed size.

Today setAppInformation sets the description to five lines with setMaxLines(5). A one-shot layout listener shows the moreLess toggle when appDescription.getLineCount() is greater than 5. The toggle's click listener in configureView animates the "maxLines" property to 8 when it reads "more" and back to 5 otherwise. The listener treats getLineCount as the number of lines in the whole text, even while the view is capped. Without that, the "> 5" test could never pass. So the activity already knows how long the text is. The expand branch just ignores that and uses a fixed 8. For a 12-line description, "more" shows 8 lines and changes the toggle to "less", and 4 lines can never be reached. For a 6-line description, the same tap asks for 8 lines, which does no harm but is still an arbitrary number.

I want the expand branch to aim at the laid-out line count, so the full text is always reachable. I also want the collapsed size named once instead of repeated as a bare 5. That value appears in setMaxLines, in the toggle test and in the collapse branch, and they must agree. I'll add a private constant next to the header constants and use it in all three places. I could also choose a larger fixed number, or use Integer.MAX_VALUE for the expanded state. A larger fixed number only moves the cut-off point. Integer.MAX_VALUE would work for display, but an animator aimed at a real line count keeps the option of a non-zero duration later. For that reason I'm keeping the ObjectAnimator and the zero duration as they are.

In the new listener, both branches pick a target line count, and one animator is started after the if/else instead of the same three lines written twice. The expand target is Math.max of getLineCount() and the collapsed constant. The toggle is only visible when there are more than five lines, so the max only matters in an odd case where the layout reports fewer lines at tap time. Even then it never shrinks the view below its collapsed size. The comment above the listener says the expanded state allows 8 lines, so it has to be rewritten. The comment on the layout listener stays true, since the constant is still five.

There are some edge cases. If setAppInformation runs again through basicConfiguration, maxLines goes back to the collapsed constant. The new layout listener then shows the toggle again as "more", just as it does today. A description of exactly five lines still has no toggle, because the test is still strictly greater than. Nothing outside the description area changes, and none of the controller's calls into the activity are affected.

A test should inflate the activity with an App whose long description wraps to well over eight lines. It should tap moreLess and check that appDescription.getMaxLines() equals its line count and that the toggle reads "less". A second tap should bring getMaxLines() back to 5 and the toggle back to "more".

@@ -101,6 +101,10 @@
 	 */
 	private final static int HEADER_QUICK_VIEW = 0;
 	private final static int HEADER_SETTINGS = 1;
+	/**
+	 * Lines shown while the description is collapsed; longer texts get the more/less toggle.
+	 */
+	private final static int DESCRIPTION_COLLAPSED_LINES = 5;
 
 	/**
 	 * Copied from the app in configureInitialAppData; getApp writes them back onto whatever App is
@@ -319,7 +323,7 @@
 		appDescription.setText(description);
 		// The description starts at five lines; the layout listener below decides after layout
 		// whether the more/less toggle is needed.
-		appDescription.setMaxLines(5);
+		appDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
 
 		appDescription.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -327,7 +331,7 @@
 					public void onGlobalLayout() {
 						// Shows the toggle only when the laid-out description has more than five
 						// lines.
-						if (appDescription.getLineCount() > 5) {
+						if (appDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
 							moreLess.setVisibility(View.VISIBLE);
 							moreLess.setText(R.string.more);
 						} else {
@@ -568,24 +572,26 @@
 			public void onClick(View v) {
 				// A duration of zero makes maxLines jump at once. The toggle decides its direction
 				// by comparing its own text: while it reads more, a tap changes it to less and
-				// allows 8 lines; otherwise it goes back to 5.
+				// opens the description to every line it has; otherwise it goes back to the
+				// collapsed count.
 				int milliseconds = 0;
+				int targetLines;
 				if (moreLess.getText().toString()
 						.equalsIgnoreCase(getString(R.string.more))) {
 					moreLess.setText(R.string.less);
-
-					ObjectAnimator animation = ObjectAnimator.ofInt(
-							appDescription, "maxLines", 8);
-					animation.setDuration(milliseconds);
-					animation.start();
-
+					// getLineCount reports the laid-out lines of the whole text, not only the
+					// visible ones, which is what the layout listener relies on as well.
+					targetLines = Math.max(appDescription.getLineCount(),
+							DESCRIPTION_COLLAPSED_LINES);
 				} else {
 					moreLess.setText(R.string.more);
-					ObjectAnimator animation = ObjectAnimator.ofInt(
-							appDescription, "maxLines", 5);
-					animation.setDuration(milliseconds);
-					animation.start();
+					targetLines = DESCRIPTION_COLLAPSED_LINES;
 				}
+
+				ObjectAnimator animation = ObjectAnimator.ofInt(
+						appDescription, "maxLines", targetLines);
+				animation.setDuration(milliseconds);
+				animation.start();
 
 			}
 		});
